The user agent lookup only treats a missing or empty stored value as absent. A cached value made only of whitespace is returned as the user agent and is never repaired, and stray whitespace around a stored value is passed through. In the other direction, a blank default from WebSettings is still written into the local cache. Blank values should count as missing on both sides: they should never be returned as a real user agent and never be persisted. Usable values should come back without surrounding whitespace.

Case 12 picks a SharedPreferences file, either the services context in obj1 or the local context in obj2. The `enabled` flag records which one was chosen. It reads "user_agent" with an empty default and checks the result with `TextUtils.isEmpty`. Only if that is true does it fall back to `WebSettings.getDefaultUserAgent(localContext)`, and it writes that default back only when the local cache was chosen.

The weakness is that `TextUtils.isEmpty` only catches null and the empty string. Suppose the local cache holds "   ". That value is not empty, so it is returned as the user agent. Because the fallback branch never runs, the bad entry is also never overwritten, and every later call returns the same whitespace. The write side has a similar gap. If WebSettings hands back an empty string, the local branch persists it, so we store a value that is useless as a user agent.

I want one rule for both sides: trim the value, and treat it as missing if nothing is left. I'll put this in a small private static helper at the end of the class that returns the trimmed value or null. Internally it still uses `TextUtils.isEmpty`, which keeps the existing import in use and matches how the file already tests for emptiness. Using null as the "missing" signal keeps the branch simple: `string == null` replaces the current emptiness test.

There is an alternative: keep the stored value as is and only test `TextUtils.isEmpty(string.trim())`. That would still return a value like " UA/1.0\n" with its whitespace intact, and a header value gains nothing from that. Trimming once and using the trimmed value everywhere is simpler and gives consistent output.

For the WebSettings side, I run the default through the same helper. If nothing usable is left, I log that and return the empty string directly, without touching the cache. That matches what callers got before in the empty case, since the old code returned the empty default. The one behavioural difference is that the empty value is no longer persisted. If WebSettings ever returned null, the old code would have returned null and, on the local branch, passed null to `putString`. The new code returns "" instead. I think that is the safer result for a string callers probably treat as a header value. Otherwise the flow stays the same: a usable default is persisted only when `enabled` is true, so the services branch still never writes.

Examples. Local cache only (obj1 null) with "   " stored: today the result is "   " and nothing changes in the cache. With the change, the helper yields null, WebSettings supplies a default such as "UA/1.0", that value is persisted and returned, and the next call reads it from the cache. Stored " UA/1.0 ": today it comes back with both spaces, and afterwards it comes back as "UA/1.0" with the cache untouched. Local cache with nothing stored and a blank WebSettings default: today "" is written and returned, and afterwards "" is returned with nothing written.

The comment explaining that a missing key falls through like an empty string has to grow to cover whitespace-only values and the trimming. The example comment about the services context stays true: nothing stored there still leads to an unsaved default. The comment at the top of `call()` about `enabled` marking the local cache is also unaffected.

A test should pin down several behaviours. A whitespace-only value in the local cache is replaced by the WebSettings default and persisted. Surrounding whitespace on a stored value is stripped. A blank default from WebSettings is returned as "" without any write. The services branch never writes, even when its stored value is only whitespace.

@@ -301,15 +301,23 @@
                     sharedPreferences = localContext.getSharedPreferences("admob_user_agent", 0);
                     enabled = true;
                 }
-                // A missing key reads as the empty default, so it falls through to WebSettings
-                // just like a stored empty string does.
-                String string = sharedPreferences.getString("user_agent", "");
+                // A missing key reads as the empty default, and a value made only of whitespace is
+                // no usable user agent either, so both fall through to WebSettings just like a
+                // stored empty string does. A usable value is returned without surrounding
+                // whitespace.
+                String string = trimToNull(sharedPreferences.getString("user_agent", ""));
                 // For example, with the services context present and nothing stored, the default
                 // user agent is returned without being saved, because enabled is false on that
                 // branch.
-                if (TextUtils.isEmpty(string)) {
+                if (string == null) {
                     AdLog.debug("Reading user agent from WebSettings");
-                    String defaultUserAgent = WebSettings.getDefaultUserAgent(localContext);
+                    String defaultUserAgent = trimToNull(WebSettings.getDefaultUserAgent(localContext));
+                    if (defaultUserAgent == null) {
+                        // Nothing usable came back, so no cache is written and the empty string
+                        // is returned.
+                        AdLog.debug("WebSettings returned no user agent.");
+                        return "";
+                    }
                     string = defaultUserAgent;
                     // Only the local cache is written back.
                     if (enabled) {
@@ -356,4 +364,16 @@
                 return collector.collectSignals(collectorContext, requestValue, request.q, request.r, options);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
